The list footer can show a loading spinner, a hidden state, a "no more data" message or a load error with a retry button. Today, though, an adapter starts in the loading state and nothing outside it can ever change that or supply the retry click handler. Every paged list therefore shows a spinner at the bottom forever, even after the last page or a failed request. Screens need a supported way to switch the footer state and set the retry action, and the footer row should update on screen straight away.

The adapter keeps the footer state in a private int, `footerState`, which starts at 5 (loading). It also keeps the retry handler in a private `retryListener`. `onBindViewHolder` passes both to `FooterViewHolder.applyState`, which already knows how to draw every state. Neither field has a setter, so from outside the class the state is fixed at 5 and the listener is always null. Every list with `setHasFooter(true)` draws the loading branch of `showState` for as long as it lives. The rendering logic is complete. Only the way in is missing.

I plan to add three public methods next to `setHasFooter`: a setter and a getter for the footer state, and a setter for the retry click listener. A subclass could read the field if it were made protected, but that would leave every screen to work out the footer position itself. That is easy to get wrong. `DetailAdapter` overrides `getItemCount` and adds extra rows, so "items.size() + 1" would point at the wrong row there.

The state values are bare literals today: 5, 10, 30, and "anything else". I plan to give them names as public static constants with the same values, 5, 10 and 30. I am adding a fourth constant, 20, for the error state. `showState` treats any value other than the first three as an error, so 20 is just a representative value and adds no new case. The default becomes `FOOTER_LOADING`, so initial behaviour is unchanged. Inside `FooterViewHolder`, the comparisons in `applyState` and `showState` switch to the same constants so the meaning lives in one place. A static nested class can read the outer class's static constants without qualification. Callers that pass raw ints keep working.

After either setter changes a field, the footer row must be rebound, or the change only appears once the row scrolls off and back. I will use a small private helper that calls `notifyItemChanged(getItemCount() - 1)`. I chose `getItemCount() - 1` on purpose. `getItemViewType` places the footer with exactly that expression, so the helper and the type lookup stay consistent, including in `DetailAdapter`, whose overridden count always includes its extra rows. The helper does nothing when `hasFooter` is false or the count is 0. In the base class an empty or null list yields no rows at all, so there is no footer to refresh, and notifying position -1 would be wrong. A full `notifyDataSetChanged` would also work, but it rebinds every visible row for a one-row change.

Here is an example with 10 items, a header and a footer, so `getItemCount` returns 12. At present the footer at position 11 always binds with state 5: the spinner is visible and the retry view is gone. With the change, `setFooterState(FOOTER_NO_MORE)` stores 30 and notifies position 11. `getItemViewType(11)` returns `TYPE_FOOTER`, and `applyState(30, listener)` shows "没有更多数据啦!". A second example uses an empty list with `setFooterState(FOOTER_ERROR)`. The value is stored, but no notification fires because the count is 0. The stored error state then applies as soon as `setItems` brings rows back.

There are some edge cases. Setting the state it already has returns early, so repeated calls while paging don't cause a rebind each time. The retry setter always notifies, since replacing the handler should take effect on a visible footer. `applyState` only attaches a listener when it is non-null, so passing null keeps whatever handler the view already had. That is existing behaviour and I leave it alone. `applyState` also attaches the listener in the hidden and no-more-data states, not only on error, and the new javadoc says so rather than promising less. `DetailAdapter` overrides `onBindViewHolder`. It probably delegates footer binding to the base class, but that still has to be checked.

Nothing else changes. `getItem`, the counts, the view types, the header path and all existing text strings stay as they are. A test should pin down several things: the default state is `FOOTER_LOADING`; after `setFooterState` the getter returns the new value and exactly the last adapter position is notified; an equal value triggers no notification; with no footer, or with an empty list in the base class, nothing is notified; and binding the footer after setting a listener attaches it to the retry view in the error state.

@@ -35,8 +35,12 @@
     private int footerCount;
     public int itemWidth;
     private Fragment fragment;
-    // footer states: 5 loading, 10 hidden, 30 no more data, anything else load error
-    private int footerState = 5;
+    // footer states: loading, hidden, no more data, anything else load error with retry
+    public static final int FOOTER_LOADING = 5;
+    public static final int FOOTER_HIDDEN = 10;
+    public static final int FOOTER_NO_MORE = 30;
+    public static final int FOOTER_ERROR = 20;
+    private int footerState = FOOTER_LOADING;
     public RecyclerView recyclerView;
     protected LayoutInflater inflater;
 
@@ -63,6 +67,30 @@
         this.hasFooter = hasFooter;
         // footerCount follows hasFooter as 1 or 0.
         this.footerCount = hasFooter ? 1 : 0;
+    }
+
+    /**
+     * Switches the footer between loading, hidden, no more data and load error, and rebinds the
+     * footer row so the change shows at once. Any value other than the first three is a load error.
+     */
+    public void setFooterState(int footerState) {
+        if (this.footerState == footerState) {
+            return;
+        }
+        this.footerState = footerState;
+        notifyFooterChanged();
+    }
+
+    public int getFooterState() {
+        return footerState;
+    }
+
+    /**
+     * Sets the click listener of the footer retry view; it is attached in every state but loading.
+     */
+    public void setOnRetryClickListener(View.OnClickListener retryListener) {
+        this.retryListener = retryListener;
+        notifyFooterChanged();
     }
 
     /**
@@ -184,6 +212,14 @@
         return (hasFooter ? 1 : 0) + (hasHeader ? 1 : 0);
     }
 
+    private void notifyFooterChanged() {
+        // The footer is the final row counted by getItemCount, and there is none without rows.
+        int count = getItemCount();
+        if (hasFooter && count > 0) {
+            notifyItemChanged(count - 1);
+        }
+    }
+
     public static class HeaderViewHolder extends RecyclerView.ViewHolder {
 
         public HeaderViewHolder(View itemView) {
@@ -209,26 +245,26 @@
         protected void applyState(int state, View.OnClickListener listener) {
             // In every state except loading, the retry listener is attached before the views
             // change, including the hidden and no-more-data states.
-            if (state != 5 && listener != null) {
+            if (state != FOOTER_LOADING && listener != null) {
                 retryView.setOnClickListener(listener);
             }
             showState(state, listener);
         }
 
-        // state: 5 loading, 10 hidden, 30 no more data, anything else load error with retry
+        // state: loading, hidden, no more data, anything else load error with retry
         public void showState(int state, View.OnClickListener listener) {
-            if (state == 5) {
+            if (state == FOOTER_LOADING) {
                 loadingView.setVisibility(View.VISIBLE);
                 retryView.setVisibility(View.GONE);
                 contentView.setVisibility(View.VISIBLE);
                 itemView.setVisibility(View.VISIBLE);
-            } else if (state == 10) {
+            } else if (state == FOOTER_HIDDEN) {
                 contentView.setVisibility(View.GONE);
                 loadingView.setVisibility(View.GONE);
                 retryView.setVisibility(View.GONE);
                 itemView.setVisibility(View.GONE);
                 errorText.setText("隐藏");
-            } else if (state == 30) {
+            } else if (state == FOOTER_NO_MORE) {
                 itemView.setVisibility(View.VISIBLE);
                 loadingView.setVisibility(View.GONE);
                 contentView.setVisibility(View.VISIBLE);
